The class can list video thumbnails, but it offers no way to list the video files themselves. The helper that already finds real .avi, .3gp, .mp4 and .mkv files is private and is never reached. Callers that need the actual clips, for example to play or delete them, have to walk the folders on their own. Expose that listing, and have each call return its own list, not the shared one.

The public listing entry point returns the static `videoList`, which holds the `.jpg` thumbnails found beside video files. `getVideoListNew` walks the same folder tree and skips the same hidden folders. Unlike the thumbnail walk, it records the video files themselves and also accepts ".mkv". Nothing can reach it because it is private and has no public caller. It also writes into the shared static `videoList`. Any entry point built on it as it stands would clear and refill the list that a thumbnail caller may still be holding.

I want a public static method that takes a starting folder and returns the video file paths. I could mirror the existing pattern: clear `videoList`, call `getVideoListNew`, and return `videoList`. That would couple the two listings, though. Asking for files would silently overwrite a thumbnail list obtained a moment earlier, and the reverse would happen too. Instead I give `getVideoListNew` a target list parameter and have the new method pass a fresh `ArrayList`. The helper is private, so changing its signature breaks no other file. The recursive call has to pass the same list down so that subfolders fill one result. After this, `videoList` is touched only by the thumbnail path, which matches its existing comment that it is filled only through `getVideosList`. The thumbnail walk and its results stay exactly as they are.

Edge cases follow from the helper. If the starting folder is not a directory or cannot be read, `listFiles` returns null, the `files != null` check skips the loop, and the caller gets an empty list rather than null. Extension matching runs on the lowercased path, so "Movie.MKV" counts. Folders whose path contains "/." are not entered. Duplicates are checked only against the per-folder `photoArrayList`, but one file path cannot appear twice in a tree walk, so that does no harm. The order follows the file system listing, with a folder's entries interleaved with the recursion into its subfolders in `listFiles` order. No sorting is applied. Callers who want a date order can still sort `File` objects built from the paths.

Take a folder `/x` that holds `Clip.mp4`, `Clip.jpg` and a subfolder `sub` containing `Movie.MKV`, plus a hidden `/x/.cache/old.mp4`. The thumbnail listing gives ["/x/Clip.jpg"] today and will keep doing so. There is no way today to get the video paths. With the new method, a call on `/x` gives "/x/Clip.mp4" and "/x/sub/Movie.MKV" in listing order, and skips the hidden one. A second call returns a different list object, and an earlier thumbnail list still holds "/x/Clip.jpg".

A test should pin down several things on a temporary tree. Video files of each extension are returned, in any case. Non-video files and `.jpg` thumbnails are excluded. Hidden folders are skipped. A missing folder yields an empty list. Calling the new method leaves a previously returned thumbnail list unchanged.

@@ -417,11 +417,23 @@
 	}
 	
 	/**
-	 * Recurses like getVideoList but records the video files themselves, and it also accepts
-	 * ".mkv". Duplicate checking uses a list local to each folder level, so it only removes
+	 * Lists the video files themselves (.avi, .3gp, .mp4, .mkv) under photoPath and its
+	 * non-hidden subfolders. Unlike getVideosList, a new list is returned on every call, so an
+	 * earlier result is never cleared or refilled. A missing or unreadable folder gives an
+	 * empty list.
+	 */
+	public static List<String> getVideoFilesList(final File photoPath) {
+		List<String> result = new ArrayList<String>();
+		getVideoListNew(photoPath, result);
+		return result;
+	}
+
+	/**
+	 * Recurses like getVideoList but records the video files themselves into result, and it also
+	 * accepts ".mkv". Duplicate checking uses a list local to each folder level, so it only removes
 	 * duplicates within one folder.
 	 */
-	private static void getVideoListNew(final File path) {
+	private static void getVideoListNew(final File path, final List<String> result) {
 		List<String> photoArrayList = new ArrayList<String>();
 		File[] files = path.listFiles();
 		if (files != null && files.length > 0) {
@@ -442,12 +454,12 @@
 						if (videofile.exists()) {
 							if (photoArrayList.indexOf(videofile.getAbsolutePath()) == -1) {
 								photoArrayList.add(videofile.getAbsolutePath());
-								videoList.add(videofile.toString());								
+								result.add(videofile.toString());
 							}
 						}
 					}
 				} else if (files[i].isDirectory() && files[i].getPath().indexOf("/.") == -1) {
-					getVideoListNew(files[i]);
+					getVideoListNew(files[i], result);
 				}
 			}
 		}
